The forgot-password test waits on the wrong signals. It treats the reset code as arrived only once it differs from the registration code, so if the server happens to draw the same code twice, the test hangs. The refusal of the old password is checked as soon as the login button is enabled, which may be before the server has answered, so that check can pass without proving anything. After the new password is accepted, the stored user is read as soon as the screen closes. The test should wait for the real replies and then check the outcome.

Today the test reads the code sent at registration into registerCode and taps the button that asks for a reset code. It then waits until lastCode for the phone no longer equals that registration code. The value of a code is standing in for an event here, namely that the reset code has been sent, and the two are not the same thing. Codes are short random strings, so a reset code can be drawn equal to the registration code. Say registration gave "4821" and the reset also gives "4821". The lambda stays false and waitFor runs until it gives up, even though the right code is already recorded. There is a second trap: if lastCode ever returned null for the newly registered phone, registerCode.equals would throw inside the lambda.

What the test needs to know is that the server has answered the code request. TestServer.settle is already the class's way to let the server finish answering what is in flight. The @After hook calls it for exactly that purpose, so calling it in the middle of a test should probably work the same way. The click probably sends the request straight away, before settle is called. After settling, the code recorded for the phone is the reset code, whatever its value. So "4821" is read and typed, where today the same case hangs. I drop registerCode completely and assert that the code read back is not null, so a missing code fails with a clear message instead of a later typing error.

I also considered waiting for some change on the auth-code button, such as a countdown. That would tie the test to how ForgetPasswordActivity draws the button, not to the server, and nothing here shows how that button behaves. Settling depends only on the test server, which is what this class already relies on.

The old-password login has a related weakness. After the click, the test waits until login_btn is enabled and then asserts that nobody is logged in. If the screen never disables the button, or only disables it after the request is sent, the wait ends at once. The isLogin check then runs before any reply and passes however the server answered. Even a login the server wrongly accepted could slip through, because it would only be stored after the assertion. I settle the server first, then idle the main looper so the login screen handles the reply, and only then wait for the button and check the state. At that point, a guest user together with a login screen that is not finishing really does mean the old password was refused. assertFalse(login.isFinishing()) is new. It pins the visible half of the refusal: an accepted login closes the screen.

The new-password login has the opposite race. The test waits for login::isFinishing and then reads getUserID. The screen may well close before the reply has been stored, so the user id could still be empty when it is read. I wait for the screen to be finishing and for the stored contact way to equal the user's phone, both together. After that I assert isLogin and the user id. This also checks that the reset password logs in as the same account, not merely that some login happened.

The checks only get stricter. The code is still typed from what the server recorded, the old password must still be refused, and the new one must still log in as user[1]. The only new import is assertNotNull from JUnit's Assert. shadowOf and Looper are already imported and already used this way in the class.

Edge cases: settle is probably safe with nothing in flight, since the @After hook calls it after every test, including tests that end with no requests pending. If the server sends no reset code at all, the test now fails on assertNotNull instead of waiting out the timeout. If the server accepts the old password, the test now fails on isLogin or isFinishing after the reply has been handled, where today that failure could be missed. The rest of the test stays as it is: the reset screens, their final wait, and the reuse of the login screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,16 +173,17 @@
 	@Test
 	public void forgotPasswordSetsANewOne() {
 		String[] user = Accounts.newUser("old111");
-		// The code sent at registration is kept, so the wait below can tell the reset code apart
-		// from it.
-		String registerCode = TestServer.get().lastCode(user[0]);
 		Activity login = tap(Screens.home().get(), R.id.person_info_ll, LoginActivity.class);
 		Activity forget = tap(login, R.id.forget_password_tv, ForgetPasswordActivity.class);
 		type(forget, R.id.phone_no_et, user[0]);
 		forget.findViewById(R.id.get_auth_code_btn).performClick();
-		// A code equal to the registration code would mean the reset code had not come yet.
-		TestServer.waitFor(() -> !registerCode.equals(TestServer.get().lastCode(user[0])));
-		type(forget, R.id.auth_code_et, TestServer.get().lastCode(user[0]));
+		// The reset code may be drawn equal to the registration code, so its value cannot show
+		// that it has come. Settling waits for the server to answer the code request instead, and
+		// the code recorded then is the reset code.
+		TestServer.settle();
+		String resetCode = TestServer.get().lastCode(user[0]);
+		assertNotNull(resetCode);
+		type(forget, R.id.auth_code_et, resetCode);
 		Activity reset = tap(forget, R.id.reset_password_btn, ResetPasswordActivity.class);
 		type(reset, R.id.password_et, "new222");
 		type(reset, R.id.password_again_et, "new222");
@@ -192,13 +194,20 @@
 		type(login, R.id.phone_no_et, user[0]);
 		type(login, R.id.password_et, "old111");
 		login.findViewById(R.id.login_btn).performClick();
-		// The button is enabled again once the refused reply is handled; the user must still be a
-		// guest.
+		// An enabled button alone does not show that the refusal has come, since it may never have
+		// been disabled. Settling waits for the server's answer, and idling the main looper lets
+		// the login screen handle it before the user is checked.
+		TestServer.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 		TestServer.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
+		// The old password is refused: the user is still a guest and the login screen stays open.
 		assertFalse(UserSP.getInstance(app()).isLogin());
+		assertFalse(login.isFinishing());
 		type(login, R.id.password_et, "new222");
 		login.findViewById(R.id.login_btn).performClick();
-		TestServer.waitFor(login::isFinishing);
+		// The screen may close before the reply is stored, so the stored phone is waited for too.
+		TestServer.waitFor(() -> login.isFinishing() && user[0].equals(UserSP.getInstance(app()).getContactWay()));
+		assertTrue(UserSP.getInstance(app()).isLogin());
 		assertEquals(user[1], UserSP.getInstance(app()).getUserID());
 	}
 
